Several on-air checks in this test class fail now and then for no real fault. The programme title test, the song-recognition test and the "that day's list starts with the song on air" test each fetch a server answer and, in a separate request, the song on air. If a new song starts between those two requests, the answer is compared with the wrong song and the test fails. These checks should only compare an answer with the song that was actually on air while it was fetched. They must stay as strict as they are now.

Three assertions in this class compare something the server said about "now" with the song the station reports as on air. In `songsOfNowAndOfADateAndTheListsProgramme`, `today` is fetched after `now`, and its first id must equal `now.get(0).getRs_id()`. In the same test, `programmes` comes from `getNowPlaying`, and only afterwards does `songsNow(rock).get(0)` provide the song whose artist and track must form the title under key "101". In `webcamLyricsAndSongRecognition`, `getShazam` is answered first and `onAir` is read afterwards. Each pair is two independent requests to a server whose playlist moves on by itself.

The flakiness comes from that gap. Suppose the programmes answer reports the title "Artist - Highway Static". Before `songsNow` runs, the rock station moves on to a news item with an empty track. The expected string is then just the artist, and the assertion fails even though both answers were correct at the moment they were given. The Shazam check has the same weakness, and worse: if the later read lands on a type "2" item, the expected title becomes null while `song` carries a real title. The socket test already knows about this race and accepts either `now.get(0)` or `now.get(1)`. The other three checks do not.

I don't want to copy the socket test's approach of accepting either of two songs. That loosens the check: an answer describing the previous song would pass even when nothing changed. I'd rather keep the exact comparison and make sure the song it is compared with is the right one.

So I'll add a helper, `whileOnAir`. It reads the song on air on the station's first server, runs the request, then reads the song on air again. If both reads carry the same `rs_id`, no song boundary fell inside the request. The answer and that song then describe the same moment, and the helper returns them together as a `Map.Entry`. If the ids differ, the helper discards that round and tries again, up to five times. After that it throws an `AssertionError`, so a playlist that keeps changing shows up as a clear failure instead of a hang. Each round costs three requests, and each of those is still bounded by the 40 second limit in `call`. A persistently broken server still ends in a `TimeoutException`, as it does today.

I'll pass the request in as a `Callable` rather than a `Consumer<Callback<T>>`. The song-list case needs extra arguments (`day` and an empty last id), and the others are one-liners around `call`, so a plain `Callable` wrapping an existing `call(...)` expression fits all three. That means importing `java.util.concurrent.Callable`. The pair comes back as an `AbstractMap.SimpleEntry`, which needs `java.util.AbstractMap`. `SimpleEntry` accepts a null value, and that matters for Shazam, where a null `ShazamData` is a legitimate answer. Type inference through a lambda that returns another generic call is fragile, and the file already uses explicit witnesses such as `NetworkManagerTest.<ShazamData>call(...)`. I'll write each inner call with an explicit witness the same way.

In the song-list test, `now` is still used as it is for the size of 10 and the `"1"` live flag. I also keep `day` parsed from `now.get(0).getF_time()`: `day` is the date the song list is asked for, and the comment ties it to a day rather than to a particular song. Only the comparison for the list's first entry moves to the snapshot. `today` becomes the entry's value, and its first id is compared with the key's `rs_id`. `last` and the paging assertion that follows keep working on `today` exactly as before.

For the programmes check, `onAir` becomes the entry's key and the title is read from `programmes.getValue().get("101")`. The expected string is built exactly as now: the artist, plus " - " and the track only when the track is not empty. For Shazam, `song` and `onAir` come from the entry, and the existing comment about the null expectation for type "2" still holds as written. The Talk Radio Shazam check and the socket test are unaffected. Talk Radio has no song service, so `songsNow` would return an empty list there, which is why the helper is only used with `rock`.

Two cases are worth spelling out. If the ids read before and after are equal, the behaviour equals today's except that the comparison song is the one read before the request. Because the later read matched it, nothing changed during the request. If they differ, for example a song before the request and a news item after it, the old code fails when the answer belongs to the song it did not compare with. The new code retries, and on a stable round compares the answer with the song that really was on air. Five attempts is generous: a boundary would have to fall inside five consecutive short request windows.

What these tests should pin down stays the same: the programme title matches the song on air, Shazam recognises a song but not a type "2" item, and a day's list begins with the current song. The difference is that all three now compare against a song read in the same window as the answer. No expected value changes, no assertion is weakened, and the socket test keeps its own two-song tolerance, since a push cannot be bracketed this way.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -78,6 +80,24 @@
         return call(c -> net.songs(station, station.getServers().get(0), c));
     }
 
+    /**
+     * Runs request between two reads of the song on air on the station's first server and returns
+     * that song together with the answer. When the two reads differ, a new song started during the
+     * request and the answer may belong to either song, so the request is repeated, up to five
+     * times, until both reads name the same song.
+     */
+    <T> Map.Entry<SongDetails, T> whileOnAir(RadioStation station, Callable<T> request) throws Exception {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            SongDetails before = songsNow(station).get(0);
+            T answer = request.call();
+            SongDetails after = songsNow(station).get(0);
+            if (before.getRs_id().equals(after.getRs_id())) {
+                return new AbstractMap.SimpleEntry<>(before, answer);
+            }
+        }
+        throw new AssertionError("The song on air changed during each of five attempts");
+    }
+
     @Test
     public void stationsConfigPopupsAndDictionary() throws Exception {
         assertEquals(Arrays.asList("Rock FM", "Pulse", "Talk Radio", "Night Owl"),
@@ -98,9 +118,11 @@
         // The day the song on air began (the day before, just after midnight).
         Date day = new java.text.SimpleDateFormat("yyyy-MM-dd").parse(now.get(0).getF_time());
         // A date with an empty last id asks for that day's list, which must begin with the song
-        // now on air.
-        List<SongDetails> today = call(c -> net.songs(rock, rock.getServers().get(0), day, "", c));
-        assertEquals(now.get(0).getRs_id(), today.get(0).getRs_id());
+        // on air while the list was asked for.
+        Map.Entry<SongDetails, List<SongDetails>> todayOnAir = whileOnAir(rock,
+                () -> NetworkManagerTest.<List<SongDetails>>call(c -> net.songs(rock, rock.getServers().get(0), day, "", c)));
+        List<SongDetails> today = todayOnAir.getValue();
+        assertEquals(todayOnAir.getKey().getRs_id(), today.get(0).getRs_id());
         String last = today.get(today.size() - 1).getRs_id();
         // Passing the last id of a page asks for the songs that come before it.
         List<SongDetails> before = call(c -> net.songs(rock, rock.getServers().get(0), day, last, c));
@@ -112,9 +134,12 @@
 
         // The title under key 101 must be the on-air artist, followed by " - " and the track only
         // when the track is not empty.
-        Map<String, Map<String, Object>> programmes = call(net::getNowPlaying);
-        SongDetails onAir = songsNow(rock).get(0);
-        assertEquals(onAir.getArtist() + (onAir.getTrack().isEmpty() ? "" : " - " + onAir.getTrack()), programmes.get("101").get("title"));
+        // The song on air is the one read around the request, so a song change in between cannot
+        // pair the title with the wrong song.
+        Map.Entry<SongDetails, Map<String, Map<String, Object>>> programmes = whileOnAir(rock,
+                () -> NetworkManagerTest.<Map<String, Map<String, Object>>>call(net::getNowPlaying));
+        SongDetails onAir = programmes.getKey();
+        assertEquals(onAir.getArtist() + (onAir.getTrack().isEmpty() ? "" : " - " + onAir.getTrack()), programmes.getValue().get("101").get("title"));
     }
 
     @Test
@@ -148,8 +173,11 @@
         assertTrue(call((Callback<hu.welvirel.onlineradioapplication.model.LyricsResponse> c) -> net.getLyrics("101-0", c))
                 .getTxt().startsWith("Static on the highway"));
         // The song on air is recognised; the news (type 2) is not.
-        ShazamData song = call(c -> net.getShazam(rock, rock.getServers().get(0), c));
-        SongDetails onAir = songsNow(rock).get(0);
+        // The answer is paired with the song that was on air while it was asked for.
+        Map.Entry<SongDetails, ShazamData> recognised = whileOnAir(rock,
+                () -> NetworkManagerTest.<ShazamData>call(c -> net.getShazam(rock, rock.getServers().get(0), c)));
+        ShazamData song = recognised.getValue();
+        SongDetails onAir = recognised.getKey();
         // The expected title is null when the on-air item has type "2" and its track otherwise; a
         // null ShazamData counts as a null title.
         assertEquals("2".equals(onAir.getType()) ? null : onAir.getTrack(), song == null ? null : song.getTitle());
